The video dialog starts playing as soon as it opens, and its only control is the close button. A guest cannot pause, cannot watch a finished video again without reopening it, and cannot see how far along it is. Please let the guest pause, continue and replay from the dialog, and show the elapsed and total time. While the video loads, the dialog should say so. If it cannot be played, the dialog should say that itself instead of leaving it to the platform's own alert. A different file arriving while the dialog is open should play with its own controls.

VideoPlayerDialog creates a VideoView in the AndroidView factory, gives it the path and calls start(). Its only button is 关闭, which calls onDismiss. No listener is registered on the view, so the composable never learns that the video has been prepared, has finished or has failed. That missing information is the root of the gap: the dialog cannot offer a sensible button, because it has no idea which action would make sense at the moment.

The first thing I need is therefore a small piece of state for the playback phase. Loading, playing, paused, finished and failed exclude each other, so an enum describes them better than several booleans that could contradict one another. Each constant carries the label of the control button: 暂停 while playing, 继续 while paused and 重播 once finished. Loading and failed carry null, and then no control button is drawn at all.

Attaching the platform's MediaController to the VideoView would be the obvious alternative. It is a floating overlay in a window of its own, which shows and hides itself, and I expect it to sit awkwardly over an AlertDialog and to be hard to reach with a remote control. An ordinary TextButton in the dismissButton slot sits beside 关闭, takes focus like any other dialog button and looks the same as the existing one. Back and 关闭 keep calling onDismiss.

The phase follows the view's listeners. When the video is prepared for the first time, I store its duration, set the phase to PLAYING and call start(). The factory already requests playback, so this second call is normally redundant. It matters if the surface goes away before preparation is complete, because the view can then forget that it was asked to play, and the button would say 暂停 over a still picture.

A VideoView can also be prepared again later, typically when the app returns from the background and its surface is recreated. In that case the phase is no longer LOADING, so the listener sets PAUSED and calls pause(). The picture and the button then agree, and the guest decides when to go on. Playback begins from the start in that situation, because I do not restore the earlier position. That seems acceptable for a short clip in a dialog.

Failure needs its own listener. Without an error listener, VideoView shows a platform alert, and confirming that alert calls the completion listener. If I registered only the completion listener, a broken file would end up as FINISHED and offer a 重播 button that does nothing. Returning true from the error listener marks the error as handled, so the alert does not appear, and the dialog shows its own sentence instead. For the same reason a null file begins in FAILED: no path is ever set, so nothing would be prepared and a loading text would stay for ever.

The elapsed time has no callback in VideoView, so it has to be polled. A LaunchedEffect keyed on videoView reads currentPosition every 500 milliseconds, which is frequent enough for a display in whole seconds. The effect ends when the dialog leaves composition, and it restarts when the view is replaced. Reading the position before the video is ready gives 0, which does no harm because the loading text is shown then.

There is also a trap with a changed file. videoView is remembered with the file as its key, but the AndroidView factory runs only once for its place in the composition. With a new file, the recorded view becomes null, the old view is stopped by the DisposableEffect, and no view is created for the new file. If I left that alone, the new phase would stay at LOADING, since no listener would ever report to it. Wrapping AndroidView in key(file) creates a fresh view whose listeners write to the state that belongs to that file.

Layout deserves some care too. Before it knows the video's size, a VideoView takes all the height it is allowed, so a text placed after it in a Column could be squeezed to nothing exactly while loading. I therefore put the status line above the picture, where the Column measures it first. The view keeps fillMaxWidth() as its modifier.

Take a video of 180000 milliseconds that has played for 65000. At present the dialog shows the title, the picture and 关闭, and nothing else. With the change it also shows "01:05 / 03:00" and a 暂停 button. Pressing that button pauses the view and turns the label into 继续, and pressing it again resumes from the same place. At the end the label becomes 重播, and start() on a completed player begins from the beginning.

For a damaged file, the present code leaves the guest with the platform's alert on top of an empty picture. The new code shows 视频无法播放，请稍后再试。 in the dialog, with 关闭 as the only button. Some media report no usable duration; lengthMs is then not positive, and the status shows just the elapsed time. The formatter treats negative input as 0 and lets minutes run past 59, so a two-hour film ends at 120:00. I find that clear enough without a separate hours field.

A test should pin down the button and the status for each phase: none while loading or failed, 暂停 after preparation, 继续 after a pause, and 重播 after completion. It should check that an error ends in the failure text and not in 重播, and that 65000 is formatted as 01:05. It should also swap the file while the dialog is open, and expect the first view to be stopped and the second file to get a view of its own. The signature of VideoPlayerDialog is unchanged, so a caller passing a file and onDismiss still compiles.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -104,6 +105,16 @@
     "dining" to DeviceRole.DINING,
     "settings" to DeviceRole.SETTINGS
 )
+
+// What the video dialog is doing. The action is the label of its control button, or null while
+// there is nothing to control.
+private enum class PlaybackPhase(val action: String?) {
+    LOADING(null),
+    PLAYING("暂停"),
+    PAUSED("继续"),
+    FINISHED("重播"),
+    FAILED(null)
+}
 
 private val navOrder = listOf(
     DeviceRole.HOME,
@@ -688,23 +699,74 @@
 fun VideoPlayerDialog(file: File?, onDismiss: () -> Unit) {
     // Keyed on the file, so a new file starts with no view recorded.
     var videoView by remember(file) { mutableStateOf<VideoView?>(null) }
+    // Without a file nothing is ever prepared, so that case counts as failed from the start.
+    var phase by remember(file) {
+        mutableStateOf(if (file == null) PlaybackPhase.FAILED else PlaybackPhase.LOADING)
+    }
+    var positionMs by remember(file) { mutableIntStateOf(0) }
+    var lengthMs by remember(file) { mutableIntStateOf(0) }
+    val status = when (phase) {
+        PlaybackPhase.LOADING -> "正在加载视频…"
+        PlaybackPhase.FAILED -> "视频无法播放，请稍后再试。"
+        // A length that is not positive is unknown, so only the elapsed time is shown.
+        else -> formatPlayTime(positionMs) + if (lengthMs > 0) " / ${formatPlayTime(lengthMs)}" else ""
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = onDismiss) { Text("关闭") }
         },
+        dismissButton = {
+            phase.action?.let { action ->
+                TextButton(onClick = {
+                    val view = videoView ?: return@TextButton
+                    if (phase == PlaybackPhase.PLAYING) {
+                        phase = PlaybackPhase.PAUSED
+                        view.pause()
+                    } else {
+                        // After the end, start() plays from the beginning again.
+                        phase = PlaybackPhase.PLAYING
+                        view.start()
+                    }
+                }) { Text(action) }
+            }
+        },
         title = { Text("视频播放") },
         text = {
-            AndroidView(
-                factory = { viewContext ->
-                    VideoView(viewContext).apply {
-                        // With a null file, start() runs without a path being set.
-                        file?.let { setVideoPath(it.absolutePath) }
-                        start()
-                    }.also { videoView = it }
-                },
-                modifier = Modifier.fillMaxWidth()
-            )
+            Column {
+                // Above the picture, because an unprepared VideoView takes all the height left.
+                Text(status, color = SoftText)
+                // The factory runs once per key, so a new file gets a view of its own.
+                key(file) {
+                    AndroidView(
+                        factory = { viewContext ->
+                            VideoView(viewContext).apply {
+                                setOnPreparedListener { player ->
+                                    lengthMs = player.duration
+                                    // Prepared again after its surface was lost, the video waits.
+                                    if (phase == PlaybackPhase.LOADING) {
+                                        phase = PlaybackPhase.PLAYING
+                                        start()
+                                    } else {
+                                        phase = PlaybackPhase.PAUSED
+                                        pause()
+                                    }
+                                }
+                                setOnCompletionListener { phase = PlaybackPhase.FINISHED }
+                                // Returning true keeps the platform's own error alert away.
+                                setOnErrorListener { _, _, _ ->
+                                    phase = PlaybackPhase.FAILED
+                                    true
+                                }
+                                // With a null file, start() runs without a path being set.
+                                file?.let { setVideoPath(it.absolutePath) }
+                                start()
+                            }.also { videoView = it }
+                        },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
         },
         containerColor = Color(0xFF17130F)
     )
@@ -714,6 +776,14 @@
         // The view of this effect's key, not the one that replaced it, is stopped.
         val view = videoView
         onDispose { view?.stopPlayback() }
+    }
+    // VideoView does not report its position, so it is read twice a second.
+    LaunchedEffect(videoView) {
+        val view = videoView ?: return@LaunchedEffect
+        while (true) {
+            positionMs = view.currentPosition
+            delay(500L)
+        }
     }
 }
 
@@ -729,6 +799,12 @@
         resolveStateTask(this, path, context)
     }
     return image
+}
+
+// Formats milliseconds as minutes and seconds: 65000 becomes "01:05". Minutes may exceed 59.
+private fun formatPlayTime(millis: Int): String {
+    val seconds = millis.coerceAtLeast(0) / 1000
+    return String.format("%02d:%02d", seconds / 60, seconds % 60)
 }
 
 // Picks the carousel entries that are enabled and, when scheduling is on, belong to the current time slot
